The balcony upgrade screen means to empty its package cache folder before a fresh download, and its extraction folder before unpacking, but neither is emptied once it holds files. Old firmware packages and extracted files pile up in the app cache. Both folders should really start clean.

Both cleanup steps rely on `File.delete()`, and for a directory that call only succeeds when the directory is empty. Otherwise it returns false and leaves everything in place, and neither spot looks at the result. In the download branch, `dir.delete()` followed by `dir.mkdir()` is plainly meant to reset the folder, yet once anything is in it both calls do nothing. In `unzip`, `unziDir.delete()` has the same flaw: the directory exists precisely because an earlier run extracted into it, so it normally has contents.

Take a cache folder that holds 1.0.2.zip and an extraction folder with one file, a.bin, when a package 1.0.3.zip has to be fetched. Under the present lines `dir.delete()` returns false, `dir.mkdir()` returns false because the folder is already there, and the new package lands next to the old content. With a recursive delete, a.bin goes before its folder, 1.0.2.zip goes as well, then the cache folder itself, and `dir.mkdir()` creates it again empty. Likewise, if the extraction folder holds a.bin and the next package contains only b.bin, both files sit there today, while afterwards only b.bin does. `ZipUtils.unzipFile` probably returns only the entries of the current archive, so I see this mainly as wasted storage and a misleading folder, not as wrong firmware being picked.

I want one small private helper that both places call, since the mistake is the same in each. `listFiles()` returns null for a plain file, so the same method handles files and directories without a separate check. The utility library behind `ZipUtils` probably has a file helper as well, but a few lines of `java.io.File` avoid depending on which overloads its version offers. Giving each extraction a unique folder name would dodge the stale files but make the storage growth worse.

The order of steps matters: the cache folder is cleared only in the branch that goes on to download, so a package that is already there and goes straight to `unzip(file)` is untouched. The extraction folder is cleared on its own, which leaves the archive about to be read alone. An empty folder behaves as it does now. A test should put a nested file in each folder and check that the old content is gone before the new content arrives, and that reusing an existing package keeps that package.

@@ -177,7 +177,9 @@
                 //升级文件已存在直接解压缩
                 unzip(file);
             } else {
-                dir.delete();
+                // Packages of other versions and their extracted files are of no further use, so
+                // the folder is emptied before the new package arrives.
+                deleteRecursively(dir);
                 dir.mkdir();
                 // Switching to the downloading state with progress 0 before the request makes
                 // refreshUI show the progress bar at 0% right away.
@@ -231,7 +233,7 @@
         File unziDir = new File(getCacheDir() + "/" + DIR_NAME + "/" + UNZIP_DIR_NAME);
         if (unziDir.exists()) {
             //删掉
-            unziDir.delete();
+            deleteRecursively(unziDir);
         }
         try {
             List<File> files = ZipUtils.unzipFile(file, unziDir);
@@ -250,6 +252,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; File.delete alone leaves a folder that
+     * is not empty untouched.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     @Override
